On a movie page, nothing stops a second launch once the detail or player screen has been started. A quick double tap on the cover, a tap followed by a drag of the page, or a tap on the cover and then on the play button each start another screen. The user ends up with duplicate detail or player screens stacked on top of each other and has to back out of each copy. After the first tap or drag starts a screen, further input on that page should be ignored until the user returns to it. Then taps and drags should work normally again.

The fragment has three entry points that leave the page. A cover click and a drag of the fling view both end in openMovieDetail, and the play button ends in playMovie. Each method checks only that movieItem is non-null. It then works out the host's structure type and hands straight off to MovieDetailInfoActivity.start5 or VideoPlayerActivity.start. Those helpers probably start an activity. Nothing records that a launch has already happened, so every call launches again.

Click events reach the main thread one at a time. Starting an activity only queues it, and the current page keeps taking input until the new screen actually covers it. A second tap that lands in that short window runs the whole method a second time. Take a double tap on the cover: today openMovieDetail runs twice and start5 is called twice with the same mid, hcover, struct_type and "0", so two detail screens stack up. The same happens with a cover tap followed quickly by a play tap, which leaves a detail screen and a player on top of each other. The drag path is probably the worst case, because a drag gesture may report more than once. That is worth checking in the fling view.

I want one flag per page that means "this page has already sent the user somewhere". Both launch methods check it. Sharing it across openMovieDetail and playMovie matters, because mixing the two entry points is just as bad as repeating one of them. I considered a debounce based on timestamps, but any window length is arbitrary. It would either block legitimate taps or let slow double taps through, whereas the real condition is simply whether the user is still on this page. I also considered disabling imgCover and imgPlay after a tap. That would not cover the drag path through frameView, and it would spread state across views that then all have to be re-enabled.

The flag is set only after start5 or start has returned, not before the call. If a launch helper throws, the page then stays usable instead of being locked with no way to clear it. Setting it afterwards is still early enough. The second click cannot be handled until the first click handler has returned, so by then the flag is already set. The existing early return on a null movieItem becomes "null item or already launched", and those two conditions share the same do-nothing outcome.

The flag is cleared in onResume. When the user comes back from the detail or player screen, the host activity resumes and the fragment resumes with it, so the page accepts taps again. I call super.onResume() first so that whatever BaseFragment or the platform does there still runs. Neighbouring pages in the host's pager probably also get onResume when the activity comes back. Each has its own flag, so clearing them all is correct. If the fragment is recreated, the flag starts out false, which is the right state for a page that has not launched anything.

The example works out like this under the new code. On the first cover tap, openMovieDetail passes the check, calls start5 and sets the flag to true. A second tap, a drag or a play tap before the page is paused then returns at the guard. After pressing back, onResume sets the flag to false, and the next cover tap opens the detail screen once, as before. The structure-type rule, the arguments passed to both launchers and the image loading in bindEvents stay exactly as they are. The comment on movieItem, which says both launch methods and bindEvents check it and then do nothing, remains accurate.

Nothing else in the file has to change. The listener classes keep calling openMovieDetail and playMovie with the same package-private signatures. A test should pin down three cases. Two consecutive calls to openMovieDetail start only one screen. A call to playMovie after openMovieDetail starts nothing. After onResume, a call to either method launches again.

@@ -41,6 +41,12 @@
      * bindEvents each check it and then do nothing.
      */
     private MovieListItemModel movieItem;
+    /**
+     * Set once a tap or drag has started the detail or player screen. Taps and drags that
+     * arrive before this page leaves the foreground then start nothing more. Cleared in
+     * onResume when the user comes back to the page.
+     */
+    private boolean screenLaunched;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +69,8 @@
     }
 
     final void openMovieDetail() {
-        if (movieItem==null){
+        // A screen was already started from this page; ignore repeated taps and drags.
+        if (movieItem==null || screenLaunched){
             return;
         }
         // Stays 0 unless the host activity reports its own type; playMovie applies the same rule.
@@ -72,11 +79,14 @@
             struct_type = ((MultipleMovieDetailActivity) getActivity()).getType();
         }
         MovieDetailInfoActivity.start5(context, movieItem.getMid(), movieItem.getHcover(), struct_type, "0", imgCover);
+        // Marked only after the launch call returned, so a failed launch leaves the page usable.
+        screenLaunched = true;
     }
 
 
     final void playMovie() {
-        if (movieItem==null){
+        // Shares the flag with openMovieDetail, so a cover tap and a play tap cannot both launch.
+        if (movieItem==null || screenLaunched){
             return;
         }
         int struct_type = 0;
@@ -86,6 +96,7 @@
         VideoPlayerActivity.start(context, movieItem.getMid(),
                 movieItem.getVid(),movieItem.getMname(),
                 movieItem.getHcover(),struct_type,"0");
+        screenLaunched = true;
     }
 
     @Override
@@ -93,6 +104,13 @@
         if (movieItem!=null){
             ImageLoader2.loadImage(movieItem.getVcover(),imgCover,context);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page: the screen started from here has been left, so taps count again.
+        screenLaunched = false;
     }
 
     /**
